The bank details screen shows the helpline number and the address as plain text, but the only thing a user can do with them is tap the number to open the dialer. There is no way to take the number or the address into another app, such as a message or a notes app, without retyping it. Users should be able to long-press the number or either address line to copy its text to the clipboard, with a short confirmation. A long press on the number should not also open the dialer, and a normal tap should keep dialing as today.

The activity implements View.OnClickListener and registers itself on txtDirection and txtNumber. onClick opens a maps route for txtDirection and, for txtNumber, starts ACTION_DIAL when the shown number is not empty. txtAddress and txtAdd are filled by setData or setAdsData and have no listener at all. The helpline and the address are therefore display-only, apart from the dialer. The header comment describes the screen in the same terms: tapping the number dials, and share sends a link.

The gap is simple. A user who wants to pass the helpline or the address to someone, or paste the address into another app, has to retype it. The share action does not help here, because shareTextUrl sends only a link built from txtName and puts nothing from the number or the address into the intent. Copying the visible text is the smallest feature that closes this gap, and it needs no change to the models or to the share format.

I give the number and both address views a long-press handler. I implement View.OnLongClickListener on the activity itself, alongside View.OnClickListener, so the new code follows the existing pattern: onCreate registers `this`, and one method compares the view with the fields, just as onClick compares v with txtDirection and txtNumber. Anonymous listeners, like the ones used for mBtnBack and imgShare, would also work. But the number already routes through the activity, and one shared handler keeps the number's tap and long-press behaviour side by side.

Another option is to make the TextViews selectable. I prefer not to. A selectable TextView changes how taps are handled, which could interfere with the existing dialer tap on txtNumber. It also brings up a selection toolbar instead of a single clear action. A long press that copies the whole value, plus a Toast, is predictable and leaves onClick untouched.

The important interaction is on txtNumber, which now has both a click listener and a long-click listener. onLongClick returns true for the views it handles, and that consumes the press. Android then does not fire the click when the finger lifts, so a long press copies the number and does not open the dialer. For views it does not handle, it returns false so that the default behaviour still applies. Only the three views registered in onCreate reach this method, so in practice that branch is a safeguard. Today a long press on the number probably falls through to a click on release and opens the dialer, because nothing consumes the long press. After the change, only a short tap dials.

The copy itself goes into a small private helper that takes a clip label, the text and the confirmation text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast, and I add them in their alphabetical places. Both address views show the same value: setData uses getBank_address for both, and setAdsData uses getAddress for both. So both map to one address branch, which reads the text from the pressed view cast to TextView.

On edge cases, empty text is skipped, in the same way onClick skips the dialer when txtNumber is empty. If a listing has no helpline, a long press does nothing visible: no clip, no Toast. The press is still consumed, which is harmless because a tap on an empty number does nothing either. I also return early if getSystemService gives null, so the helper never dereferences a missing service. The labels and Toast texts are literals, matching the literal "Share link!" chooser title in this file, so no resource file has to change.

Two examples. With a listing whose helpline is "16247", a long press today probably ends in the dialer pre-filled with tel:16247. With the new lines, the clipboard holds "16247" under the label "Helpline number", a Toast reads "Number copied", and the dialer stays closed. A short tap still opens ACTION_DIAL with tel:16247. With an address of "12 Lake Road", a long press on either txtAddress or txtAdd does nothing today. Afterwards it puts "12 Lake Road" on the clipboard and shows "Address copied".

Nothing else in the activity changes. The intent extras "CLASS_POPULAR" and "CLASS" are read exactly as before, so the callers that start this screen with those extras are unaffected. The header comment currently lists the tap on the number and the share link as the screen's actions, and I extend it to mention that a long press on the number or an address line copies it. That keeps the description accurate.

A test, probably an instrumented one, should pin down four things. A long press on txtNumber places its text on the primary clip and does not launch ACTION_DIAL. A long press on each address view copies the address. A long press on an empty number leaves the clipboard unchanged. A short tap on txtNumber still starts ACTION_DIAL with the tel: URI. The last check guards against the new listener swallowing the existing tap.

@@ -3,11 +3,13 @@
  * launching intent supplies either a FeturedModel under "CLASS_POPULAR" or a BankModel under
  * "CLASS". setAdsData or setData then fills the views and newLoc, and onMapReady repeats the same
  * branch to place the marker. A one-shot location request stores loc as the start point for
- * directions. Tapping the number opens the dialer, and share sends a link built from the displayed
- * name.
+ * directions. Tapping the number opens the dialer, long-pressing the number or an address line
+ * copies it to the clipboard, and share sends a link built from the displayed name.
  */
 package com.dalleno.info.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalleno.info.BaseActivity;
 import com.dalleno.info.R;
@@ -35,7 +38,8 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
-public class BankActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
+public class BankActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mBtnBack,imgShare;
     private TextView mTxtTitle,txtName,txtAddress,txtType,txtNumber,txtAdd,txtDirection,txtRate;
@@ -86,6 +90,10 @@
 
         txtDirection.setOnClickListener(this);
         txtNumber.setOnClickListener(this);
+        // Long-pressing the number or either address line copies its text instead of dialing.
+        txtNumber.setOnLongClickListener(this);
+        txtAddress.setOnLongClickListener(this);
+        txtAdd.setOnLongClickListener(this);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -252,6 +260,36 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txtNumber.getText().toString())));
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so a long press on the number never also opens the
+        // dialer through onClick.
+        if(v==txtNumber){
+            copyToClipboard("Helpline number", txtNumber.getText().toString(), "Number copied");
+            return true;
+        }else if(v==txtAddress || v==txtAdd){
+            copyToClipboard("Bank address", ((TextView) v).getText().toString(), "Address copied");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with toastText. Empty text is skipped,
+     * matching the dialer check in onClick.
+     */
+    private void copyToClipboard(String label, String text, String toastText){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
